The Mine tests can only act out one visit to the gallery: a single picture is ticked, always the first, and "done" is tapped. A screen that accepts several pictures, or that must stay as it was when the user backs out, cannot be tested that way. Tests should be able to put several pictures on the device at once, tell them apart by their content, tick chosen ones in a chosen order, and leave the gallery without confirming. Tests that use one picture today must keep working unchanged, with the same picture.

The gallery part of MineTestBase has two helpers. pictureInGallery writes one JPEG of 40 by 30 pixels and registers it in the media store. pickFirstPicture launches GalleryActivity with the screen's request, waits for the grid to have a child, clicks child 0, taps the toolbar's right-hand text, checks that the gallery is finishing and hands its result to the screen. That is one complete user journey, fixed from start to end.

The limits are in the code itself. The only cell ever clicked is grid.getChildAt(0), and the only way out is the click on toolbar_right_text. A test that wants the second picture, or two of them, or a user who changes their mind, would have to copy the launch, the wait and the hand-over into itself. These are the steps that a shared base exists to hold.

The pictures have a similar limit. Every one is painted with Color.BLUE at the same size, so two calls with different names produce files with the same content. A test that looks at what a screen shows or sends could compare paths but not pixels. For a question such as whether the order of ticking survives, the pictures ought to differ in what they contain.

I want the new journeys to share their steps with the old one. pickFirstPicture becomes pickPictures with place 0, and leaveGallery is its counterpart for backing out. Both go through tickPictures, which launches the gallery and ticks, and through handBack, which keeps the finishing check, the receiveResult call and the idle. The alternative is a flag on pickFirstPicture saying how to leave, but a method called "pick" that sometimes picks nothing would read badly in a test.

Places are plain adapter positions, with 0 as the first picture shown. I considered letting a test pass the File it wants ticked, which would read nicely. That requires knowing how the gallery's adapter exposes its paths, and the helper has no such knowledge now. Positions need nothing beyond RecyclerView. I describe them as the order shown and not as an age, because how the gallery sorts several pictures inserted in quick succession still has to be checked by the first test that relies on it.

A position is not a child index once the grid has scrolled. getChildAt(5) is the sixth attached view, whatever item that happens to be, and it is null when fewer views are attached. cellAt therefore lays the list out, asks findViewHolderForAdapterPosition, and scrolls only when the position has no holder yet. If there is still none after scrolling, it fails with the position and the item count, which says more than a null pointer on performClick would.

The wait has to grow with the request as well. Today it ends as soon as getChildCount() is above 0. For place 2 that would be too early if the adapter had received only one item so far. The new condition also demands that getItemCount() is greater than the place. For place 0 this adds nothing, because an attached child already implies at least one item, so the existing journey waits for the same thing under the same label.

I run that wait inside the loop, once per place, instead of working out the largest place first. It keeps the lambda simple, since the loop variable is effectively final, and it lays the grid out afresh after each tick. A tick probably makes the adapter rebind a cell, so looking the cell up anew each time is safer than collecting the views beforehand. With no places at all the loop does not run, which lets leaveGallery cover a user who only looks, even when there is nothing to look at.

Putting several pictures on the device raises a question about MediaStoreProvider.install(). Each call to pictureInGallery runs it, and whether a second install keeps what was inserted before still has to be checked. picturesInGallery avoids depending on the answer: it installs once, then writes and inserts each file in the order of the names. pictureInGallery returns the first element of that list. The install now comes before the file is written, which should make no difference, because writing the file does not go through the content resolver.

Take picturesInGallery("a.jpg", "b.jpg", "c.jpg") followed by pickPictures(screen, request, 2, 0). With the present helpers the nearest equivalent is three calls to pictureInGallery, giving three blue files, and then a single click on child 0. With the new ones the files are blue, red and green, the wait first asks for more than two items, the cell at position 2 is clicked, then the cell at position 0, and only then is "done" tapped. The colours come from a list of four, so a fifth picture is blue again; that is enough for the handful a form takes.

Now take the old call, pictureInGallery("IMG_0001.jpg") and then pickFirstPicture(feedback, request), as the feedback test does. The index into the colours is 0, so the picture is still blue, 40 by 30 and stored under the same name. The click still lands on the first cell, and the assertion and the result handed to the screen are unchanged. The profile test, which uses IMG_0002.jpg, follows the same path. Neither needs touching.

Backing out uses onBackPressed(), the platform's own route for the back key. leaveGallery then asserts that the result code is RESULT_CANCELED before passing anything on, because a gallery that reported success after the user went back would be the very fault such a test looks for. The result intent is probably null in this case, and I pass it through as it is: a screen that reads the intent without looking at the code first should fail in the test. Ticking before leaving is allowed too, since that is the more revealing variant.

The tests that build on this should pin down three things. Ticking places 1 and 0 delivers two different pictures in the order the screen promises; leaving with one picture ticked changes nothing on the screen; and a place beyond the first page of the grid is reached by scrolling. Any limit on the number of pictures is probably carried by the request, so a test has to tick no more than its screen allows. Naming the same place twice probably unticks it again, which is what a user's second tap would do, so I leave that alone.

@@ -1,5 +1,6 @@
 package com.evmetro.znj.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 
 /** What the Mine tests share: the Mine tab after logging in, list rows, pulls, gallery pictures, stand-in read-outs. */
 abstract class MineTestBase extends AppTestBase {
+
+    /** What pictures put into the gallery together are painted with, in turn; a single one is blue. */
+    private static final int[] PICTURE_COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
 
     /** Start, log in with phone (null: stay logged out), then the Mine tab (bottom tab 4). */
     MainActivity openMine(String phone) {
@@ -80,6 +86,20 @@
         layout(list.getRootView());
     }
 
+    /** The list's cell at position, scrolling the list to it as a user would. */
+    private static View cellAt(RecyclerView list, int position) {
+        layout(list.getRootView());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell " + position + " among " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
     /** A finger pulling the list up past its end (load more) or down from its top (refresh). */
     void pull(PullToRefreshBase<?> view, boolean up) {
         layout(view.getRootView());
@@ -100,30 +120,70 @@
 
     /** A 40x30 picture on the device, inserted into the media store the gallery reads. */
     static File pictureInGallery(String name) throws Exception {
+        return picturesInGallery(name).get(0);
+    }
+
+    /** Several such pictures, inserted in this order; up to four differ in colour. */
+    static List<File> picturesInGallery(String... names) throws Exception {
+        MediaStoreProvider.install();
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = pictureFile(name, PICTURE_COLORS[files.size() % PICTURE_COLORS.length]);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            files.add(file);
+        }
+        return files;
+    }
+
+    private static File pictureFile(String name, int color) throws Exception {
         File file = new File(app().getExternalFilesDir(null), name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        MediaStoreProvider.install();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
 
     /** The gallery the screen opened (request): the user ticks the newest picture and taps "done". */
     void pickFirstPicture(Activity screen, Intent request) {
+        pickPictures(screen, request, 0);
+    }
+
+    /** The same, but the user ticks the pictures at these places (0: the first shown), one after the other. */
+    void pickPictures(Activity screen, Intent request, int... places) {
+        GalleryActivity gallery = tickPictures(request, places);
+        click(gallery, R.id.toolbar_right_text);
+        handBack(screen, request, gallery);
+    }
+
+    /** The user ticks the pictures at these places (none: only looks), then goes back without tapping "done". */
+    void leaveGallery(Activity screen, Intent request, int... places) {
+        GalleryActivity gallery = tickPictures(request, places);
+        gallery.onBackPressed();
+        assertEquals("result of a gallery left by going back",
+                Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        handBack(screen, request, gallery);
+    }
+
+    private GalleryActivity tickPictures(Intent request, int... places) {
         GalleryActivity gallery = launch(GalleryActivity.class, request);
         RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
-        waitUntil("the gallery's pictures", () -> {
-            layout(grid.getRootView());
-            return grid.getChildCount() > 0;
-        });
-        grid.getChildAt(0).performClick();
-        click(gallery, R.id.toolbar_right_text);
+        for (int place : places) {
+            waitUntil("the gallery's pictures", () -> {
+                layout(grid.getRootView());
+                return grid.getChildCount() > 0 && grid.getAdapter().getItemCount() > place;
+            });
+            cellAt(grid, place).performClick();
+        }
+        return gallery;
+    }
+
+    /** Gives the closed gallery's result to the screen that opened it. */
+    private void handBack(Activity screen, Intent request, GalleryActivity gallery) {
         assertTrue(gallery.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         idle();
